The exception-management header data can only describe a single associate's week, but it also serves as the header for a whole group of associates. Today the screen builds the group totals itself, re-reading each record's weekly summary and pushing sums back through the setters one field at a time. The header should be able to take in further associates' records on its own, know how many associates it covers, and report the overall number of exceptions it holds. That way group headers are built in one place and stay consistent.

Right now the constructor takes one RSMTimeCardListModel, reaches into its weekly punch summary, and stores five counts plus the total amount and pay duration. The counts come from getSizeIfNotEmpty, which returns zero when RSMUtility.isEmpty says the list is empty and the list size otherwise. After construction the object is a plain snapshot. The only way to change it is through the individual setters.

The group header for the exception screen is built on top of that. I know the fragment creates a header from the first record of a group and then calls an accumulateHeader routine for each further record. That routine pairs each getter with its setter, adds the new record's count through an addCount helper, and separately adds total amount and pay duration from the summary. So the knowledge of which summary list feeds which count sits in two places. The constructor maps missed punches to violationCount, and the fragment has to repeat that mapping by hand. The field comment already has to warn that violationCount is fed by the missed-punch list. Anyone writing a second accumulation path has to remember that warning. Nothing in this class shows how many associates a header stands for, and nothing gives a single "how many exceptions in total" figure. A group header would naturally want both.

The class comment also describes the object as one associate's data. That is no longer true of how it is used, and it becomes less true once the class can fold in more records. I will rewrite that comment to say the header covers one or more associates. It will say that the constructor reads the first record and that further records are folded in explicitly. It keeps the existing warning that the record must carry a non-null summary, because both paths dereference it unconditionally.

The core addition is a public method, addRecord, which takes another RSMTimeCardListModel. It adds that record's five list sizes, total amount and pay duration onto the current values, using the same getSizeIfNotEmpty helper and the same list-to-field mapping as the constructor. It returns this, so a caller can chain it or use it where an ExceptionMgmtHeaderData result is expected, as accumulateHeader's signature does. I considered making the constructor itself start at zero and call addRecord. I reject that because it would change how the doubles are first set. Assigning a value and adding it to 0.0 are not identical for a summary that reports negative zero. The display code checks Double.compare(getTotalDuration(), 0.0d) != 0, which tells those two apart. So I leave the constructor's assignments exactly as they are and only add a line setting associateCount to 1.

associateCount is a new int field. It starts at one for the constructor's record and goes up by one in each addRecord call. A getter exposes it. A matching setter sits beside the others, so the existing setter-driven accumulation in the fragment can keep the count correct if it is not moved over to addRecord at once. Until the fragment switches, a header built purely through setters reports an associateCount of 1. That is exactly what the old object implied, so nothing regresses.

getTotalExceptionCount returns the sum of violationCount, errorsCount, reviewWaringCount, unSchAbsCount and unSchWorkCount. I deliberately read the fields rather than the summary lists. That way it also reflects anything set through the setters, which matters while the fragment still accumulates that way. Unscheduled work counts as an exception here because it is one of the five exception lists the header already shows. I state that in the method's comment so nobody has to guess.

Here is an example. Suppose a first record has two missed punches, one error, an empty warnings list, an empty unscheduled-absence list, three unscheduled-work entries, a total amount of 120.5 and a pay duration of 8.25. Under both the present and the new lines, the constructor yields counts 2, 1, 0, 0, 3, amount 120.5 and duration 8.25. The new lines add an associateCount of 1 and a total exception count of 6. Now fold in a second record with one missed punch, no errors, two warnings, one unscheduled absence, no unscheduled work, amount 80.0 and duration 7.5. Today that needs the fragment's hand-written routine. With addRecord the header becomes counts 3, 1, 2, 1, 3, amount 200.5, duration 15.75, associateCount 2 and total exceptions 10.

Some edge cases need care. An empty list still contributes zero through getSizeIfNotEmpty. A null list probably does too, since the helper would otherwise already fail on null. A record without a summary fails with a NullPointerException in addRecord just as it does in the constructor. I keep that behaviour and say so in the comment instead of quietly skipping the record, because a silent skip would undercount a group. Integer overflow is not a realistic concern for weekly exception counts. Calling addRecord with the same record twice counts it twice. The method does not try to detect duplicates, because the header has no notion of associate identity.

Existing callers keep working unchanged. The section callback reads the same getters and gets the same values. The constructor's results are identical. Every setter still behaves as before. The fragment's accumulateHeader can later shrink to a call to addRecord, but that belongs to the fragment, not to this class. The class is Serializable without an explicit serialVersionUID, so the new field and methods change its computed stream identity. That is acceptable for in-process state passing within one build, and I am not changing the serialized format in any other way.

Tests should check the following. The constructor still produces the same five counts, amount and duration for a record with mixed empty and non-empty lists. associateCount starts at 1. addRecord adds each list to the field it is meant for, with missed punches into violationCount in particular. It accumulates amount and duration, raises associateCount, and returns the same instance. getTotalExceptionCount tracks both addRecord and direct setter changes. A record with a null summary throws from addRecord.

@@ -1,9 +1,11 @@
 /*
- * Summarizes one associate's weekly exception data. The constructor reads the weekly punch summary
- * held by an RSMTimeCardListModel, turns each of its five exception lists into a count, and copies
- * the total amount and pay duration. The values are a snapshot taken at construction, so later
- * changes to the summary's lists do not show up here unless a setter is called. The record passed
- * in must carry a non-null summary, since every line of the constructor dereferences it.
+ * Summarizes the weekly exception data of one or more associates. The constructor reads the weekly
+ * punch summary held by an RSMTimeCardListModel, turns each of its five exception lists into a count,
+ * and copies the total amount and pay duration. Further associates are folded in with addRecord,
+ * which adds their counts, amount and duration onto the current values and bumps the associate count.
+ * The values are a snapshot taken when each record is read, so later changes to a summary's lists do
+ * not show up here unless addRecord or a setter is called. Every record passed in must carry a
+ * non-null summary, since both the constructor and addRecord dereference it.
  */
 package com.valmeza.android.storemanager.timecard.phone.model;
 
@@ -21,6 +23,10 @@
      */
     private int violationCount,errorsCount,reviewWaringCount,unSchAbsCount,unSchWorkCount;
     private double totalDuration;
+    /**
+     * Number of associate records this header summarizes: 1 after construction, plus one per addRecord call.
+     */
+    private int associateCount;
 
     public ExceptionMgmtHeaderData(RSMTimeCardListModel record) {
         violationCount = getSizeIfNotEmpty(record.getRsmAssociateWeeklyPunchSummaryData().getMissedPunchesList());
@@ -30,6 +36,25 @@
         unSchWorkCount = getSizeIfNotEmpty(record.getRsmAssociateWeeklyPunchSummaryData().getUnschWorksList());
         totalAmount = record.getRsmAssociateWeeklyPunchSummaryData().getTotalAmount();
         totalDuration = record.getRsmAssociateWeeklyPunchSummaryData().getPayDurationDec();
+        associateCount = 1;
+    }
+
+    /**
+     * Folds another associate's weekly summary into this header. Each exception list is counted the
+     * same way the constructor counts it (missed punches feed violationCount), the total amount and pay
+     * duration are added to the current values, and the associate count goes up by one. The record must
+     * carry a non-null summary. Returns this header so calls can be chained.
+     */
+    public ExceptionMgmtHeaderData addRecord(RSMTimeCardListModel record) {
+        violationCount += getSizeIfNotEmpty(record.getRsmAssociateWeeklyPunchSummaryData().getMissedPunchesList());
+        errorsCount += getSizeIfNotEmpty(record.getRsmAssociateWeeklyPunchSummaryData().getErrorsList());
+        reviewWaringCount += getSizeIfNotEmpty(record.getRsmAssociateWeeklyPunchSummaryData().getWarningsList());
+        unSchAbsCount += getSizeIfNotEmpty(record.getRsmAssociateWeeklyPunchSummaryData().getUnschAbsencesList());
+        unSchWorkCount += getSizeIfNotEmpty(record.getRsmAssociateWeeklyPunchSummaryData().getUnschWorksList());
+        totalAmount += record.getRsmAssociateWeeklyPunchSummaryData().getTotalAmount();
+        totalDuration += record.getRsmAssociateWeeklyPunchSummaryData().getPayDurationDec();
+        associateCount++;
+        return this;
     }
 
     /**
@@ -42,6 +67,10 @@
             size = myList.size();
         }
         return size;
+    }
+
+    public int getAssociateCount() {
+        return associateCount;
     }
 
     public int getErrorsCount() {
@@ -72,6 +101,18 @@
         return violationCount;
     }
 
+    /**
+     * Sum of all five exception counts, unscheduled work included, as they stand now, so values
+     * changed through the setters are reflected as well.
+     */
+    public int getTotalExceptionCount() {
+        return violationCount + errorsCount + reviewWaringCount + unSchAbsCount + unSchWorkCount;
+    }
+
+    public void setAssociateCount(int associateCount) {
+        this.associateCount = associateCount;
+    }
+
     public void setErrorsCount(int errorsCount) {
         this.errorsCount = errorsCount;
     }
